Every call that asks the gift promo for its random gifts reshuffles the promo's stored gift list and hands back a view into that list. If the chat screen asks again, for example when the promo view is rebound, the user sees a different set of gifts. A list handed out earlier also changes its contents under whoever holds it. The pick should stay the same for a given loaded promo and chat partner. A new pick should be made only when new gifts arrive, the partner changes, the promo is closed, or the caller asks for a fresh pick. Callers should get lists they own.

Today getRandomGifts does two things at once, and that coupling is the problem. When there are more than three gifts, it calls Collections.shuffle on promo.gifts itself and returns promo.gifts.subList(0, 3). The existing comment already says that this sublist is a view backed by the stored list, which has just been shuffled in place. When there are three or fewer gifts, it returns promo.gifts directly. Either way the caller gets a window onto the manager's own storage. Nothing is remembered about what was chosen, so every call produces a new random choice.

That is a poor fit for a UI offer. The promo is offered in a chat, and views get rebound for reasons the user does not control. Each rebind that calls getRandomGifts reorders the stored list and can show three different gifts. Worse, a list returned earlier is a view over the same backing list. After the second shuffle, the first caller's list silently holds different gifts than the ones it rendered. If an adapter keeps that list and later maps a tap position back to a Gift, it can resolve to a gift the user never saw.

Take five gifts A, B, C, D, E as an example. Today the first call might reorder the stored list to C, A, E, B, D and return a view showing C, A, E. A second call might reorder it to D, B, A, E, C and return D, B, A. The first view now also reads D, B, A. After the change, the first call copies the five gifts, shuffles the copy, and keeps, say, C, A, E as the pick. The second call returns another copy of C, A, E. The stored list stays A, B, C, D, E throughout.

For two gifts A and B, today's code skips the shuffle and returns promo.gifts itself, so a caller that removes an item edits the manager's data. After the change it gets a fresh list holding A, B in the same order. That is the one difference a caller can notice in this case: the returned list is no longer the stored one, and changing it no longer affects the manager. For three or fewer gifts the order stays the original order, as it does now, because no shuffle happens in that branch.

I want the selection to be computed once and remembered, so I keep a selectedGifts field next to the other state, with null meaning nothing has been picked yet. getRandomGifts fills it lazily from a private helper and always returns a new ArrayList copy of it. That way no caller can change the remembered pick or see it change later. The helper copies promo.gifts before shuffling, takes the first entries of the shuffled copy, and copies that sublist again so the pick does not hold a view over a temporary list. The literal 3 becomes a named constant, because it now appears in both the size check and the sublist bound.

The code suggests an alternative: shuffle only once in promoLoaded and have getRandomGifts just return the first three of the stored list. I prefer not to do that. It still hands out views into storage, and it still reorders the response's list in place. It also gives no clean way to make a fresh pick for a different partner without reshuffling shared data again. Keeping a separate remembered pick leaves promo.gifts as loaded, apart from the purchaseUrl rewrite that promoLoaded already does.

The harder question is when the remembered pick becomes stale. A new ChatPromoResponse in promoLoaded clearly invalidates it, because the old gifts may no longer exist. So promoLoaded clears selectedGifts after storing the new promo. A change of opponent through setOpponent should also give the new chat its own random pick. I compare by reference, since I cannot rely on Opponent having meaningful equality. Setting the same object again therefore keeps the pick, and setting a different object clears it. The manager is probably created per chat by the DI module, so this mostly matters if one instance is reused across partners.

Closing the promo is the third point. promoClosed already records the timestamp that hides the promo for a day. When the promo may show again on the same instance, offering the same three gifts the user dismissed is not useful, so promoClosed clears the pick as well. Last, I add a small public method that lets the screen ask for a fresh pick explicitly, for example on a deliberate refresh. It only clears the field, so the next getRandomGifts call picks again.

Some edge cases I keep as they are. If promo is null or promo.gifts is null, today's code fails on promo.gifts.isEmpty(). The new code fails in the same way, on promo.gifts in getRandomGifts when promo is null, or on the size check inside the helper when promo.gifts is null. I do not add a guard, because that is not what this work is about, and callers probably only ask once isNeedShowPromo or isPromoLoaded is true. An empty gift list gives an empty pick, just as today it returns the empty stored list. The pick is cached even when it is empty. promoLoaded clears it anyway, so a later load with gifts still gets picked.

A test should pin down several things. With five gifts, two consecutive calls return equal lists of size three, and the contents of promo.gifts are in their loaded order afterwards. Changing a returned list does not change what the next call returns. Calling promoLoaded with a new response, or setOpponent with a different Opponent, leads to a pick drawn from the new state. The pick is not guaranteed to differ, only to be recomputed, so the test should check that the pick comes from the new gift list, not that it is different. With two or three gifts, the result equals the loaded list in order but is not the same object. A test of promoClosed can check that the pick is recomputed afterwards, in the same way.

@@ -6,6 +6,7 @@
  */
 package ru.jaltanor.mobile.managers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 public class GiftsPromoManager {
 
     private final int DAY = 24 * 60 * 60;
+    private static final int GIFTS_TO_SHOW = 3;
 
     @Inject
     UserManager userManager;
@@ -30,12 +32,18 @@
 
     private long lastClosedTimestamp = SharedPrefs.getInstance().getPromoClosedTimestamp();
     private boolean isPromoShowed = false;
+    // Gifts picked for the current promo and opponent; null until the next pick is made.
+    private List<Gift> selectedGifts;
 
     public GiftsPromoManager() {
         Fotostrana.getAppComponent().inject(this);
     }
 
     public void setOpponent(Opponent opponent) {
+        if (this.opponent != opponent) {
+            // A different chat partner gets its own random pick of gifts.
+            selectedGifts = null;
+        }
         this.opponent = opponent;
     }
 
@@ -59,6 +67,8 @@
 
 
         this.promo = promo;
+        // New gifts arrived, so any earlier pick may refer to gifts that are gone.
+        selectedGifts = null;
     }
 
     private boolean isOpponentOfOtherGender() {
@@ -79,16 +89,28 @@
     }
 
     public List<Gift> getRandomGifts() {
-        // Shuffles the stored list in place. For example, with 5 gifts it returns the first 3
-        // after shuffling. With 3 or fewer, it returns the list as is.
-        if (!promo.gifts.isEmpty() && promo.gifts.size() > 3) {
-            Collections.shuffle(promo.gifts);
-            // subList returns a view backed by the stored list, which has just been shuffled in
-            // place.
-            return promo.gifts.subList(0, 3);
-        } else {
-            return promo.gifts;
+        // Picks the gifts once per loaded promo and opponent and keeps returning the same pick,
+        // so repeated calls (for example when the promo view is rebound) show the same gifts.
+        // The stored list is never reordered, and each call gets its own copy of the pick.
+        if (selectedGifts == null) {
+            selectedGifts = pickGifts(promo.gifts);
         }
+        return new ArrayList<>(selectedGifts);
+    }
+
+    public void reshuffleGifts() {
+        selectedGifts = null;
+    }
+
+    private List<Gift> pickGifts(List<Gift> gifts) {
+        // For example, with 5 gifts it keeps 3 of them in random order. With 3 or fewer, it
+        // keeps them all in their loaded order.
+        if (gifts.size() <= GIFTS_TO_SHOW) {
+            return new ArrayList<>(gifts);
+        }
+        List<Gift> shuffled = new ArrayList<>(gifts);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, GIFTS_TO_SHOW));
     }
 
     public String getTitle() {
@@ -104,6 +126,8 @@
     public void promoClosed() {
         isPromoShowed = true;
         lastClosedTimestamp = DateTime.getCurrentTimestampInSeconds();
+        // The dismissed gifts are not offered again; the next showing gets a fresh pick.
+        selectedGifts = null;
 
         SharedPrefs.getInstance().savePromoClosedTimestamp(lastClosedTimestamp);
     }
